The star claim dialog decides between "claim" and "follow and claim" once, when the star is bound, and never looks again. If the user follows or unfollows the star's owner before the dialog is shown, the buttons offer the wrong thing. If the follow happens while the dialog is open, the claim still sends a second follow. The click tracking also depends on comparing button texts, so rewording a label would silently lose events. The offer should match the follow state whenever the dialog appears, an already followed owner must not be followed again, and today's tracking ids must stay the same.

The dialog has two possible offers. It can hand out the star only, or it can follow the owner and hand out the star in one tap. Today bindStarInfo makes that choice: it reads FollowedStarUtils.isMyFavStar(starId) once, writes a pair of labels into tvGet and tvNoFollow, and leaves ifCheckFollow as true or false. The comment above that code admits that a later change of the follow state updates neither the labels nor the flag.

That single read is the cause of the stale offer. Binding and showing are separate calls, so time can pass between them, and show() goes straight to super.show() once its star id check passes. Anything that changes the follow state in between is ignored. Suppose bindStarInfo runs with checkFollow true while the star is not followed, and the user then follows the owner elsewhere. The dialog still opens with "关注并领取" and "不想关注", although there is nothing left to follow.

The second weakness is that the label text is the state. Both click handlers fetch the text of their button and compare it with STR_GET_STAR, STR_GET_STAR_AND_FOLLOW, STR_WANT_NO_FOLLOW or STR_WANT_NO_GET_STAR to find a tracking id. There is no fallback branch, so a text that matches none of them sends no event at all. Anyone who changes how a label is written into a button, for example by adding a count to it, loses tracking without any error.

These two problems belong together. If I re-read the follow state at more moments, the labels, ifCheckFollow and the tracking choice all have to move in step. Adding more places that write label strings, which the handlers then read back, would make that harder. So I first want one explicit value for the current offer, and then one function that sets everything derived from it.

The value is a small private enum, ClaimMode, with CLAIM_ONLY and FOLLOW_AND_CLAIM. A private refreshClaimMode picks one of them from the remembered checkFollow argument and the current follow state, and sets claimMode, ifCheckFollow and both labels in the same branch. bindStarInfo calls it where the labels are chosen today, and show() calls it again just before super.show(). For that second call the dialog has to remember checkFollow, so bindStarInfo stores it in mCheckFollow instead of copying it straight into ifCheckFollow.

I considered using ifCheckFollow itself as the state, because after a bind it already agrees with the labels. I decided against it because it is a public var and because a Boolean cannot say "not bound yet". A nullable claimMode can: while it is null, the handlers send no event. That also means no layout default text can decide what gets tracked. I keep ifCheckFollow public and up to date, since other code may read it.

The click needs its own check, because the follow state can also change while the dialog is on screen, for instance when a follow that was already under way completes. In clickGetStarAction I therefore send ADD_FAV_STAR only if ifCheckFollow is true and isMyFavStar(mStarId) is still false. This also covers code that binds and then calls clickGetStarAction without showing the dialog, where the refresh in show() never happens.

I do not call refreshClaimMode on the click. The user has read a particular label, and the tracked event should describe the button that was tapped. The opposite change matters even more: if the dialog shows "领星星" and the owner is unfollowed before the tap, a refresh at that point would turn a plain claim into a follow the user never agreed to. With the check as I plan it, a click can drop a follow that has become pointless, but it can never add one.

Here is one concrete case. checkFollow is true, the star is not followed at bind time, and it is followed before show(). Today tvGet keeps "关注并领取", a tap from an entry point other than hourRank tracks A087b090, and ADD_FAV_STAR goes out. With the new lines, show() switches to CLAIM_ONLY, tvGet reads "领星星", the tap tracks A087b088, and no follow command is sent.

In a second case the dialog is already open with "关注并领取" from the hourRank entry when the star becomes followed. Today the tap tracks A165b012 and sends the follow command. Afterwards it still tracks A165b012, because that is what the button said, but the second check finds the star followed and skips the command. The KDoc on clickGetStarAction describes the follow as optional and the draw request as not waiting for it, so skipping the command fits the order written there.

The tracking ids must come out exactly as before, so I move them into claimEventId and declineEventId without changing a mapping. For hourRank, claiming gives A165b012 with a follow, and otherwise A165b014 in a multi-room and A165b010 elsewhere. Declining gives A165b013, A165b015 and A165b011 in the same order. For every other entry point the ids are A087b090 and A087b088 for claiming, and A087b091 and A087b089 for declining. For these ids, the multi-room question is still asked only for hourRank without a follow.

Existing callers keep their contract. GetStarView binds with checkFollow set to false, and for that value the mode is always CLAIM_ONLY, so its labels, its events and the absence of a follow command stay as they are, whether it shows the dialog or calls clickGetStarAction directly. The signatures of bindStarInfo, clickGetStarAction and show do not change, and the STR_ constants keep their names and values. A caller that passes checkFollow as true notices only the fresher offer and the missing duplicate follow.

One small consequence is that show() now overwrites ifCheckFollow. Code that sets this var by hand between binding and showing would lose its value. That would be an odd way to use the dialog when bindStarInfo already takes checkFollow, so I accept it, but a quick search for outside writes is still worth doing. The header comment and the comment on the label constants also need new wording, because they describe the labels as state, and so does the comment on ifCheckFollow, because it names only bindStarInfo as setting it.

A test should pin down the follow state at three moments: bind, show and click. With checkFollow true, it should cover a follow between bind and show, an unfollow between bind and show, and a follow between show and click, and check the labels, the event id and whether ADD_FAV_STAR is sent. An unfollow between show and click on a claim-only dialog must send no follow command. A table over both entry points, both modes and both room kinds should then fix the event ids for the two buttons.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that offers to claim a star for the current room, and can also follow the star's
- * owner in the same tap. bindStarInfo stores the star's data, chooses the two button labels and
- * decides whether a follow is needed. The button labels then act as state: both click handlers
- * compare them with the label constants to pick a tracking event. Claiming can run the
+ * owner in the same tap. bindStarInfo stores the star's data and picks a ClaimMode, which sets
+ * the two button labels and tells the click handlers which tracking event to send. show() picks
+ * the mode again, so the labels match the follow state at that moment. Claiming can run the
  * ADD_FAV_STAR command, then always sends the hourRankDraw request, whose callbacks broadcast
  * ISSUE_REFRESH_GET_STAR and show toasts. show() does nothing until bindStarInfo has set a
  * non-zero star id, so bindStarInfo must be called first.
@@ -46,14 +46,30 @@
     var mNickname: String = ""
     var mPic: String = ""
     /**
-     * This is true only when the claim click should also send ADD_FAV_STAR; bindStarInfo sets it
-     * from checkFollow and the current follow state.
+     * This is true only while the dialog offers a follow; refreshClaimMode keeps it in step with
+     * claimMode. The claim click sends ADD_FAV_STAR only if the star is still not followed then.
      */
     var ifCheckFollow = false
     var TAG = "GetStarDialog"
-    /**
-     * The click handlers match button text against these constants. The matches work only because
-     * bindStarInfo assigns these exact strings to the buttons.
+
+    /**
+     * The checkFollow value of the last bindStarInfo call, kept so that show() can pick the mode
+     * again.
+     */
+    private var mCheckFollow = false
+    /**
+     * What the two buttons currently offer. It is null until bindStarInfo runs, and no click is
+     * tracked while it is null.
+     */
+    private var claimMode: ClaimMode? = null
+
+    private enum class ClaimMode {
+        CLAIM_ONLY,
+        FOLLOW_AND_CLAIM
+    }
+
+    /**
+     * The button labels. They are display text only; claimMode holds the state behind them.
      */
     val STR_GET_STAR = "领星星"
     val STR_GET_STAR_AND_FOLLOW = "关注并领取"
@@ -70,25 +86,10 @@
         // dismiss().
         setCancelable(false)
         // The decline button sends no request. It only logs an event chosen by entry point and
-        // current label, and for hourRank with the decline-claim label, also by whether the room
-        // is multi-room. It then always closes the dialog.
+        // claim mode, then always closes the dialog.
         findViewById<TextView>(R.id.tvNoFollow).setOnClickListener {
-            if (enter_from == EnterFromValue.hourRank) {
-                if (findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_FOLLOW) {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b013")
-                } else if (findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_GET_STAR) {
-                    if (LiveCommonData.isInMultiRoom()) {
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b015")
-                    } else {
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b011")
-                    }
-                }
-            } else {
-                if (findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_FOLLOW) {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b091")
-                } else if (findViewById<TextView>(R.id.tvNoFollow).text == STR_WANT_NO_GET_STAR) {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b089")
-                }
+            claimMode?.let { mode ->
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(declineEventId(mode))
             }
             dismiss()
         }
@@ -126,7 +127,7 @@
         enter_from: String
     ) {
         this.enter_from = enter_from
-        ifCheckFollow = checkFollow
+        mCheckFollow = checkFollow
         mStarId = starId
         mNickname = nickName
         mPic = pic
@@ -139,50 +140,63 @@
         // length.
         findViewById<TextView>(R.id.tvNickName).text =
             StringUtils.formatStringMaxLength(nickName, 4).toString()
-        // The follow state is read once, here; if it changes before the click, the labels and
-        // ifCheckFollow are not updated.
-        val isFollowed = FollowedStarUtils.isMyFavStar(starId)
-        if (checkFollow) {
-            if (isFollowed) {
-                findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR
-                ifCheckFollow = false
-                findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_GET_STAR
-            } else {
-                findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR_AND_FOLLOW
-                ifCheckFollow = true
-                findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_FOLLOW
-            }
+        refreshClaimMode()
+    }
+
+    /**
+     * Picks the mode from mCheckFollow and the current follow state, and sets ifCheckFollow and
+     * both labels with it, so that they always agree.
+     */
+    private fun refreshClaimMode() {
+        if (mCheckFollow && !FollowedStarUtils.isMyFavStar(mStarId)) {
+            claimMode = ClaimMode.FOLLOW_AND_CLAIM
+            ifCheckFollow = true
+            findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR_AND_FOLLOW
+            findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_FOLLOW
         } else {
+            claimMode = ClaimMode.CLAIM_ONLY
+            ifCheckFollow = false
             findViewById<TextView>(R.id.tvGet).text = STR_GET_STAR
             findViewById<TextView>(R.id.tvNoFollow).text = STR_WANT_NO_GET_STAR
         }
     }
 
     /**
+     * The tracking id for the claim button. Only hourRank without a follow has a separate id for
+     * multi-rooms; the same holds for declineEventId.
+     */
+    private fun claimEventId(mode: ClaimMode): String {
+        val fromHourRank = enter_from == EnterFromValue.hourRank
+        return when {
+            mode == ClaimMode.FOLLOW_AND_CLAIM -> if (fromHourRank) "A165b012" else "A087b090"
+            !fromHourRank -> "A087b088"
+            LiveCommonData.isInMultiRoom() -> "A165b014"
+            else -> "A165b010"
+        }
+    }
+
+    private fun declineEventId(mode: ClaimMode): String {
+        val fromHourRank = enter_from == EnterFromValue.hourRank
+        return when {
+            mode == ClaimMode.FOLLOW_AND_CLAIM -> if (fromHourRank) "A165b013" else "A087b091"
+            !fromHourRank -> "A087b089"
+            LiveCommonData.isInMultiRoom() -> "A165b015"
+            else -> "A165b011"
+        }
+    }
+
+    /**
      * The order is tracking, then the optional follow command, then the draw request. The request
      * does not wait for the follow to finish.
      */
     fun clickGetStarAction(context: Context?) {
-        if (enter_from == EnterFromValue.hourRank) {
-            if (findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR) {
-                if (LiveCommonData.isInMultiRoom()) {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b014")
-                } else {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b010")
-                }
-            } else if (findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR_AND_FOLLOW) {
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A165b012")
-            }
-        } else {
-            if (
-                findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR) {
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b088")
-            } else if (findViewById<TextView>(R.id.tvGet).text == STR_GET_STAR_AND_FOLLOW) {
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A087b090")
-            }
-        }
-        // The command is sent with isShowFollowToast set to false on the Finance it carries.
-        if (ifCheckFollow) {
+        // The event describes the button the user saw, so the mode is not refreshed here.
+        claimMode?.let { mode ->
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(claimEventId(mode))
+        }
+        // The star may have been followed since the mode was picked; it is not followed again
+        // then. The command is sent with isShowFollowToast set to false on the Finance it carries.
+        if (ifCheckFollow && !FollowedStarUtils.isMyFavStar(mStarId)) {
             val finance = Finance()
             finance.isShowFollowToast = false
             CommandCenter.instance().exeCommand(
@@ -250,6 +264,8 @@
         if (mStarId == 0L) {
             return
         }
+        // The follow state may have changed since bindStarInfo, so the offer is picked again.
+        refreshClaimMode()
         super.show()
     }
 
